Tapping the mobile data row freezes the whole toggle screen. After the setting is written, the main thread sleeps for two and a half seconds when data is turned off and for one second when it is turned on. Only then do the toast and the icon refresh appear. During that time the screen cannot scroll, animate or respond to touches, and extra taps pile up. The wait before showing the result should stay, so the new data state has time to take effect. The screen should stay responsive during that wait, and the toast and icon should still update once it ends.

In the mobile data branch of onClick, the code reads getMobileDataEnabledMethod, writes the opposite value through setMobileDataEnabledMethod, and then calls Thread.sleep. It sleeps 2500 ms when turning data off and 1000 ms when turning it on. After that it shows the BToast, and the changeToggleIcon call at the end of onClick redraws everything. The existing comment already states the cost: onClick runs on the main thread, so nothing on screen responds during the sleep. The delay itself has a purpose. The data state probably does not read back correctly right after the write, so the redraw has to wait. The problem is that the code waits by blocking the UI thread.

The fragment already has the right tool. mHandler is built with the fragment, on the main looper, and onStatusChanged posts redraws to it. I can replace the sleep with a postDelayed on mHandler that uses the same two delays. The click handler then returns at once. When the delay ends, the posted Runnable shows the same toast text and calls changeToggleIcon again. The toast text stays the same: the text_data label, then text_setting_off or text_setting_on.

I considered a Timer, the way the volume row stops its ringtone. That would run the callback on a background thread, and BToast and the ImageViews must be touched on the main thread. I also considered a worker thread that sleeps and then hops back to the main thread. That adds a second mechanism for nothing, because postDelayed already waits on the right thread. So I use mHandler.

Both branches need the same toast-and-redraw step with a different delay and a different state string. I put that step in one private helper that takes the string id and the delay. This keeps the case body as short as the other rows. The helper keeps the pending Runnable in a new private field. It needs to, because a posted Runnable can only be cancelled through the same reference.

Once the wait no longer blocks, two things can happen during the delay that could not happen before. First, the user can tap the row again. With the sleep, a second tap was queued and ran only after the first one finished, so it saw a settled state. Now a second tap inside the window may read the state before the first write has settled. In that case it writes the same value again, which does no harm. To avoid two toasts and two late redraws overlapping, the helper removes any Runnable still pending before it posts the new one. Only the latest tap reports its result.

Second, the fragment can go away during the delay. In onDestroy I cancel the pending Runnable and clear the field, next to the existing steps where mbDisp is cleared and the sync listener is removed. There is no gap after detachment but before onDestroy, because a fragment runs onDestroy before it detaches. The Runnable still checks getActivity before it builds the toast, because getString and BToast need an attached fragment. changeToggleIcon already guards on getActivity and mbDisp, so the redraw needs no extra check.

The changeToggleIcon at the end of onClick stays for every row. For mobile data it now runs right away and probably still shows the old icon. That is no worse than today, because today the icon also shows the old state until the sleep ends. The posted redraw corrects it later. The comment above that call claims the icons always follow the values just written. That is no longer true for this row, so I reword it. I also extend the mHandler comment, which says only onStatusChanged posts to it.

Take the example of turning data off. Today getMobileDataEnabledMethod returns true, false is written, and the UI thread is blocked for 2500 ms. Then the toast shows the text_data label with text_setting_off, and the icons redraw. After the change, false is written, onClick returns, and the icons redraw at once. 2500 ms later, with the screen responsive the whole time, the same toast appears and the icons redraw again. Turning data on works the same way with 1000 ms and text_setting_on.

Now take two quick taps while data is on. Today the second tap is queued behind a 2500 ms freeze, reads the settled off state, and turns data back on. After the change, the second tap arrives within the window. If the read already reports off, it turns data on and replaces the pending off-toast with an on-toast that fires 1000 ms later. If the read still reports on, it writes false again and restarts the 2500 ms wait. Either way only one toast appears.

A test should check that the click returns without blocking, that the toast and a redraw happen once after the delay, and that a second tap within the window leaves only one pending result. Destroying the fragment during the delay should drop the pending toast without an exception. No names used by other code change: the class, its constructor and its public methods stay the same, so MainActivity can still add it to toggleFrame.

@@ -55,9 +55,15 @@
 	private StatesChangeReceiver mReceiver = null;
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the fragment;
-	 * onStatusChanged posts redraws to it.
+	 * onStatusChanged posts redraws to it, and the mobile-data row posts its delayed toast and
+	 * redraw to it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Toast and redraw still waiting after a mobile-data tap, or null when none is queued; kept so
+	 * a newer tap or onDestroy can cancel it.
+	 */
+	private Runnable mMobDataRunnable = null;
 	
 	private View view;
 	private ImageView wifiImageView;
@@ -178,6 +184,11 @@
 		// Clearing the flag makes any redraw still queued on mHandler return without touching
 		// views.
 		mbDisp = false;
+		// A mobile-data result still waiting must not show a toast for a destroyed screen.
+		if (mMobDataRunnable != null) {
+			mHandler.removeCallbacks(mMobDataRunnable);
+			mMobDataRunnable = null;
+		}
 		// The null check and reset make the removal run at most once per registered listener.
 		if (handleObject != null) {
 			ContentResolver.removeStatusChangeListener(handleObject);
@@ -251,17 +262,15 @@
 		
 		//パケット通信
 		case R.id.mobDataLayout:
-			// The sleeps, 2.5 s when turning data off and 1 s when turning it on, delay the toast
-			// and the changeToggleIcon read; onClick runs on the main thread, so the screen does
-			// not respond during them.
+			// The toast and a second changeToggleIcon are posted to mHandler, 2.5 s after turning
+			// data off and 1 s after turning it on, so the change can take effect while the
+			// screen keeps responding; a newer tap replaces a result still pending.
 			if(DeviceSetting.getMobileDataEnabledMethod(getActivity()) == true) {
-				DeviceSetting.setMobileDataEnabledMethod(getActivity().getApplicationContext(), false);			
-				try {Thread.sleep(2500, 0);} catch(Exception e) {}	
-				BToast.show(getActivity(), String.format("%s : %s", getString(R.string.text_data), getString(R.string.text_setting_off)), Toast.LENGTH_SHORT);			
-			} else {				
+				DeviceSetting.setMobileDataEnabledMethod(getActivity().getApplicationContext(), false);
+				postMobDataResult(R.string.text_setting_off, 2500);
+			} else {
 				DeviceSetting.setMobileDataEnabledMethod(getActivity().getApplicationContext(), true);
-				try {Thread.sleep(1000, 0);} catch(Exception e) {}
-				BToast.show(getActivity(), String.format("%s : %s", getString(R.string.text_data), getString(R.string.text_setting_on)), Toast.LENGTH_SHORT);			
+				postMobDataResult(R.string.text_setting_on, 1000);
 			}
 			break;
 		
@@ -455,9 +464,30 @@
 			}
 			break;
 		}
-		// Runs after every click, including ids no case matches, so the icons always follow the
-		// values just written.
+		// Runs after every click, including ids no case matches, so the icons follow the values
+		// just written; the mobile-data row is redrawn again when its posted result runs, since
+		// its new state may not read back at once.
 		changeToggleIcon();
+	}
+
+	/** パケット通信の結果表示を遅延実行 **/
+	private void postMobDataResult(final int stateResId, long delayMillis) {
+		if(mMobDataRunnable != null) {
+			mHandler.removeCallbacks(mMobDataRunnable);
+		}
+		mMobDataRunnable = new Runnable() {
+			/** トースト表示と画面描画 **/
+			public void run() {
+				mMobDataRunnable = null;
+				// The fragment may have been detached while waiting; the toast and getString need
+				// the activity, and changeToggleIcon checks it itself.
+				if(getActivity() != null) {
+					BToast.show(getActivity(), String.format("%s : %s", getString(R.string.text_data), getString(stateResId)), Toast.LENGTH_SHORT);
+				}
+				changeToggleIcon();
+			}
+		};
+		mHandler.postDelayed(mMobDataRunnable, delayMillis);
 	}
 
 
